The reader round-trip test only ever gets one sheet back, so it cannot show whether the readers keep sheet order or how they drop empty sheets that sit between or after filled ones. A reader that reordered sheets, or dropped the wrong one, would still pass. Every filled row also starts at column 0, so a gap before the first cell is never tried. The test should pin down that empty sheets are dropped wherever they stand, that the remaining sheets come back in workbook order, and that leading gaps and longer runs of missing rows are closed up.

Today assertRead builds one workbook with an "Empty" sheet followed by a "Data" sheet, writes it to bytes, and reads it back through the reader under test. The only check at sheet level is that exactly one sheet comes back and that it is named "Data". That is enough to show that a sheet with no rows is dropped when it is the first sheet. It says nothing about order, because there is only one survivor to order.

The readers map a list of POI sheets onto a list of document sheets while skipping some of them. That is the kind of loop where an index gets out of step. One example is a reader that records the sheet position before the skip, or one that fills a fixed-size list. A single-survivor workbook cannot catch either. I want a second non-empty sheet, with empty sheets placed both between the two filled sheets and after the last one. Then "drop empty sheets" is tried in the middle and at the end, not only at the start.

Within rows, the present workbook has a gap in the middle: row 2 holds "left" in column 0 and "right" in column 2. That shows that inner gaps are closed up. Every filled row still begins at column 0, though. A reader that pads from its first cell forward would pass, and so would a reader that only closes gaps between cells and treats the first cell index as a starting offset. A row whose only cell sits in column 3 settles that: it must come back as a row of exactly one cell. Missing rows are also only tested as a single skipped row, row 1. A run of several missing rows, from row 1 to row 4 with rows 0 and 5 filled, makes the "skipped rather than padded" claim firmer.

I keep the new content in a separate sheet named "More" instead of adding rows to "Data". Extending "Data" would mean changing the count of three rows and the comment that explains it, and those checks already read well. A second sheet is also what the ordering question needs in the first place. The workbook then holds, in creation order, "Empty", "Data", "Gap", "More" and "Trailing". The expected document holds only "Data" and then "More".

For the sheet-level check I add a small helper, assertSheetNames. It takes the document and the expected names as varargs, asserts the count, and then compares each name by position. The earlier check of a count of 1 becomes a check of the full name list. That is stricter, not looser: it still fails if an extra sheet appears, and it now also fails on a wrong order. I keep the existing check that the first sheet is "Data", since the code after it works on that sheet. The helper calls document.getSheets() directly instead of storing the result in a typed list. That way it relies only on size and get, which the test already uses, and makes no assumption about the list's declared element type.

The content of "More" also covers a couple of value cases. Row 0 holds the integer 2 in column 3, set through setCellValue(2), which goes to POI's double overload. The reader should return NUMERIC with the Double 2.0. assertCell also checks that the value's class equals NUMERIC's cell class. The 1.5 case already ties that class to Double, so an integral value must not come back as an Integer or Long. Row 5 holds false in column 0 and "end" in column 4. That gives a BOOLEAN false next to the existing true, plus one more inner gap. The expected cells are BOOLEAN false and then TEXT "end", two cells and not five.

Here is how the present workbook reads back. The reader returns one sheet, and assertEquals(1, ...) passes. With the new workbook, a correct reader returns two sheets. The old count check would fail on that, which is why it has to become the name-list check. A reader that kept "Gap" would now give three names, and the helper's length check would fail. A reader that swapped the order would fail on the first name. For the "More" sheet, a correct reader gives two rows. The first has one cell with NUMERIC and 2.0. The second has two cells, with BOOLEAN false and TEXT "end".

Both readers go through the same assertRead, so HSSF and XSSF both get the new cases without a new test method. That fits the file's design, where one workbook description is checked against each reader singleton. Because each call creates a fresh workbook, the extra sheets do not leak from the HSSF run into the XSSF run.

Two comments become false and need mending. The comment on the "Empty" sheet says dropping it leaves only "Data". It should now say that "Gap" and "Trailing" are dropped too. The class header lists how the readers map content. It should now also say that empty sheets are dropped wherever they stand, that the remaining sheets keep workbook order, and that leading gaps are closed up as well.

I leave the existing cell assertions for "Data" as they are, including the formula text, the blank cell and the DIV0 error code. They already cover their cases and none of them depends on the new sheets. The new checks only add to them, and nothing in the reader classes or their callers needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the same workbook as binary HSSF and as XML XSSF, writes it to bytes and reads it back
  * through the matching reader singleton. The expectations show how the readers map POI content: a
- * sheet with no rows is left out, missing rows are skipped rather than padded, and gaps inside a
- * row are closed up. Each cell comes back with a CellType and a value of that type's cell class.
+ * sheet with no rows is left out wherever it stands, the remaining sheets keep their workbook order,
+ * missing rows are skipped rather than padded, and gaps inside a row, including leading ones, are
+ * closed up. Each cell comes back with a CellType and a value of that type's cell class.
  */
 package br.net.ixbelix.rockframework.document.spreadsheet.poi;
 
@@ -34,7 +35,7 @@
 	}
 
 	private static void assertRead(Workbook workbook, SpreadsheetDocumentReader reader) throws Exception {
-		// A sheet with no rows, which the reader is expected to drop, leaving only 'Data'.
+		// A sheet with no rows, which the reader is expected to drop; 'Gap' and 'Trailing' below are dropped too.
 		workbook.createSheet("Empty");
 		org.apache.poi.ss.usermodel.Sheet data = workbook.createSheet("Data");
 		org.apache.poi.ss.usermodel.Row first = data.createRow(0);
@@ -52,12 +53,22 @@
 		sparse.createCell(0).setCellValue("left");
 		sparse.createCell(2).setCellValue("right");
 		data.createRow(3);
+		// Sheets with no rows between and after the filled ones, which must not shift or add sheets.
+		workbook.createSheet("Gap");
+		org.apache.poi.ss.usermodel.Sheet more = workbook.createSheet("More");
+		// Only column 3 is filled, so the leading gap is closed up as well.
+		more.createRow(0).createCell(3).setCellValue(2);
+		// Rows 1 to 4 are missing.
+		org.apache.poi.ss.usermodel.Row last = more.createRow(5);
+		last.createCell(0).setCellValue(false);
+		last.createCell(4).setCellValue("end");
+		workbook.createSheet("Trailing");
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		workbook.write(outputStream);
 
 		SpreadsheetDocument document = reader.read(new ByteArrayInputStream(outputStream.toByteArray()));
 
-		assertEquals(1, document.getSheets().size());
+		assertSheetNames(document, "Data", "More");
 		Sheet sheet = document.getSheets().get(0);
 		assertEquals("Data", sheet.getName());
 		List<Row> rows = sheet.getRows();
@@ -77,6 +88,27 @@
 		// 'right' sat in column 2 but comes second, so column positions are not kept.
 		assertCell(cells.get(1), CellType.TEXT, "right");
 		assertEquals(0, rows.get(2).getCells().size());
+
+		sheet = document.getSheets().get(1);
+		assertEquals("More", sheet.getName());
+		rows = sheet.getRows();
+		// Rows 0 and 5 only; the four missing rows in between are skipped.
+		assertEquals(2, rows.size());
+		cells = rows.get(0).getCells();
+		assertEquals(1, cells.size());
+		// An integral number still reads back as a double.
+		assertCell(cells.get(0), CellType.NUMERIC, 2.0);
+		cells = rows.get(1).getCells();
+		assertEquals(2, cells.size());
+		assertCell(cells.get(0), CellType.BOOLEAN, false);
+		assertCell(cells.get(1), CellType.TEXT, "end");
+	}
+
+	private static void assertSheetNames(SpreadsheetDocument document, String... names) {
+		assertEquals(names.length, document.getSheets().size());
+		for (int index = 0; index < names.length; index++) {
+			assertEquals(names[index], document.getSheets().get(index).getName());
+		}
 	}
 
 	private static void assertCell(Cell cell, CellType type, Object value) {
